The default ad sizes and position values can be altered at runtime, and the change leaks to everything else. The default size arrays are shared, so code adapting one item's sizes changes them for every item with a matching id, and no pristine set is left. The two position values can be reassigned, after which UEAdItem and the parser may disagree about what the default position is. Callers should be able to get a default size set of their own to modify, always with the standard sizes. The position values should be fixed, so assigning to them stops compiling. Existing names, sizes and numbers must stay.

This class is meant to hold constants, but two parts of it are not constant. The size arrays are `public static final`, which fixes the reference and not the contents, and the comment above them already admits that `getSizes` hands out the arrays themselves and that callers must not write into them. The position values `CUSTOM_DEFAULT` and `MINIM_POSITION_ALLOWED` are not even final. In both cases a single assignment anywhere in the process changes what the rest of the library sees.

The position case is the clearer bug. The comment on `CUSTOM_DEFAULT` says that `UEAdItem.DEFAULT_CUSTOM_POSITION` keeps the value it had when `UEAdItem` loaded. The structure parser, on the other hand, compares `ueAdItem.getPosition()` with `UEAdUnitTypes.CUSTOM_DEFAULT` directly for list ad units. Suppose something sets `CUSTOM_DEFAULT` to 0 after `UEAdItem` has loaded. An item that still carries the default of -1 is then compared with 0, the two differ, and a list item that nobody positioned passes the parser's check as if it had a custom position. With the field final, that assignment does not compile and both sides stay at -1.

The array case goes wrong just as quietly. If a caller takes the roba defaults and writes a 320x480 size into index 0, the 300x600 entry disappears from `DEFAULT_ROBA_SIZES` itself, and every later item with a roba id gets the altered set. Nothing in the class can restore it, because the only place the standard sizes exist is the array that was just overwritten. After my change, a caller that needs to adapt the sizes calls `createDefaultRobaSizes()` and writes into an array that only it holds, while index 0 of the shared field is still 300x600.

I considered having those methods simply clone the public fields. That would separate the callers from one another, but a clone taken after someone has written into the field would carry the damage along. So I let the methods own the size literals and initialise the fields from them. Even if `DEFAULT_BANNER_SIZES[0]` has been overwritten, `createDefaultBannerSizes()` still starts with 320x53, because it never reads the field. It also keeps each set of sizes written down once, so the field and the fresh array cannot drift apart.

Making the arrays private, or turning them into unmodifiable lists, would close the hole completely, but `UEAdItem` returns `DEFAULT_BANNER_SIZES`, `DEFAULT_ROBA_SIZES` and the other two directly as arrays, so their names and types have to stay. A lookup by ad unit id in this class is another possibility, but it would repeat the switch in `UEAdItem` and create a second mapping to keep in step. One method per size set gives that switch a straightforward replacement for each return and leaves the choice of ids where it is now.

The limit of this is worth stating plainly. `getSizes` goes on returning the shared arrays until it calls the new methods, so the warning against writing into them has to stay in the comment. What changes here is that there is now a safe source to use instead. Switching `UEAdItem` over is the natural follow-up, and whether anything relies on getting the identical array back from it still has to be checked first.

Making the two integers final is the one thing that existing code could trip over. An application that assigns either of them stops compiling, and one that was built earlier and not rebuilt fails at the moment it tries the assignment. I accept that, because changing `CUSTOM_DEFAULT` could never work reliably: the result depended on whether `UEAdItem` had already loaded. `MINIM_POSITION_ALLOWED` gets the same treatment since it sits beside it as a process-wide limit, and its value stays -10. Reads compile as before and give the same numbers.

Initialisation order needs a quick thought, because the array fields now call static methods while the class is being initialised. Those methods only construct `AdSize` objects and read no other static field, so it does not matter that they stand further down in the class. The sizes and their order are carried over unchanged: three sets still end with 1x1, and the static one is still the single 320x50 entry.

A test should compare each public array with the result of its method, element by element, and check that two calls return different array objects. It should also overwrite the first element of a returned array and confirm that neither the public field nor the next call shows it. The reverse direction deserves a case too, writing into the public field and restoring it afterwards, since that is what separates this from a plain clone. For the positions, asserting that `CUSTOM_DEFAULT` is -1 and equals `UEAdItem.DEFAULT_CUSTOM_POSITION` is enough; the compiler takes care of the rest.

@@ -1,6 +1,7 @@
 /*
  * Constants for the ad unit type ids that UEAdItem compares against in getSizes and
- * isTypeMelsadex, the default size arrays returned for those ids, and position values. The class
+ * isTypeMelsadex, the default size arrays returned for those ids, methods that build fresh arrays
+ * with the same sizes, and position values. The class
  * is abstract with a private constructor, so it is used only through its static members.
  */
 package com.ue.projects.framework.dfplibrary.dfpparse.datatypes;
@@ -48,33 +49,55 @@
     /**
      * getSizes returns these arrays themselves, not copies, so every item with a matching id
      * shares them and callers must not write into them. Each array except the static one ends with
-     * a 1x1 size.
+     * a 1x1 size. Callers that need an array they can change get one from the matching create
+     * method below.
      */
-    public static final AdSize[] DEFAULT_ROBA_SIZES =
-        new AdSize[] { new AdSize(300, 600), new AdSize(300, 250), new AdSize(300, 300),
-                        new AdSize(1, 1) };
-    public static final AdSize[] DEFAULT_BANNER_SIZES =
-        new AdSize[] { new AdSize(320, 53), new AdSize(320, 50), new AdSize(320, 100),
-                        new AdSize(1, 1) };
-    public static final AdSize[] DEFAULT_ROBA_AUTOPROMO_SIZES =
-        new AdSize[] { new AdSize(300, 100), new AdSize(300, 150), new AdSize(1, 1) };
+    public static final AdSize[] DEFAULT_ROBA_SIZES = createDefaultRobaSizes();
+    public static final AdSize[] DEFAULT_BANNER_SIZES = createDefaultBannerSizes();
+    public static final AdSize[] DEFAULT_ROBA_AUTOPROMO_SIZES = createDefaultRobaAutopromoSizes();
 
     /**
      * The only default set with a single size and no 1x1 entry.
      */
-    public static final AdSize[] DEFAULT_STATIC_NODFP_SIZES =
-            new AdSize[] { new AdSize(320, 50) };
+    public static final AdSize[] DEFAULT_STATIC_NODFP_SIZES = createDefaultStaticNoDfpSizes();
 
     /**
-     * Not final, so it can be reassigned, but UEAdItem.DEFAULT_CUSTOM_POSITION keeps the value it
-     * had when UEAdItem loaded.
+     * Final because UEAdItem.DEFAULT_CUSTOM_POSITION takes its value from here while the parser
+     * compares positions with this field directly, so the two must never differ.
      */
-    public static int CUSTOM_DEFAULT = -1;
-    public static int MINIM_POSITION_ALLOWED = -10;
+    public static final int CUSTOM_DEFAULT = -1;
+    public static final int MINIM_POSITION_ALLOWED = -10;
 
     private UEAdUnitTypes()
     {
 
     }
 
+    /**
+     * Each create method returns a new array on every call, which the caller may change freely.
+     * The sizes are built here and not copied from the public arrays, so a write into one of those
+     * never shows up in the result.
+     */
+    public static AdSize[] createDefaultRobaSizes()
+    {
+        return new AdSize[] { new AdSize(300, 600), new AdSize(300, 250), new AdSize(300, 300),
+                        new AdSize(1, 1) };
+    }
+
+    public static AdSize[] createDefaultBannerSizes()
+    {
+        return new AdSize[] { new AdSize(320, 53), new AdSize(320, 50), new AdSize(320, 100),
+                        new AdSize(1, 1) };
+    }
+
+    public static AdSize[] createDefaultRobaAutopromoSizes()
+    {
+        return new AdSize[] { new AdSize(300, 100), new AdSize(300, 150), new AdSize(1, 1) };
+    }
+
+    public static AdSize[] createDefaultStaticNoDfpSizes()
+    {
+        return new AdSize[] { new AdSize(320, 50) };
+    }
+
 }
